The scan configuration service can only save one key at a time. Settings that belong together, such as several values one scan run reads, have to be saved through separate calls. Each call commits on its own, so a failure partway leaves some keys changed and others not. Each saved row also gets its own timestamp. I want a way to save a whole set of key/value pairs in a single call that either commits completely or not at all. It should behave exactly like the existing single-key save for every key, and the single-key save must keep working as it does today.

Today `upsert` is the only write path. It looks a row up with `getByKey`, takes `LocalDateTime.now()`, and then either inserts a fresh `ScanConfig` or updates the existing row with `updateById`. It stamps the operator and the time either way. The method is `@Transactional`, but that transaction covers only one key. Saving a group of related settings means one `upsert` call per key, and every call opens and commits its own transaction. If the third write of a group throws, the first two are already committed. Nothing in the service can make a group atomic, and every row in the group ends up with a slightly different `updatedAt`.

I could loop over `upsert` from a caller, but that gives no atomicity. Looping from inside this class would not help either. A call from inside the class does not pass through the Spring proxy, so the outer method's transaction would be the only one that counts. On top of that, each key would cost a separate `selectOne`. So I want a batch method, `upsertAll(Map<String, String> values, String operator)`, which is itself `@Transactional`. It fetches all existing rows with one `LambdaQueryWrapper` using `in(ScanConfig::getConfigKey, values.keySet())` and indexes them by key in a `HashMap`. Then it writes every entry with a single shared `now`.

To keep the two paths from drifting apart, I move the insert-or-update body out of `upsert` into a private `write(existing, key, value, enabled, operator, now)`. `upsert` becomes a one-liner that passes `getByKey(key)` and a fresh `LocalDateTime.now()` into it. The batch method calls `write` once per entry with the row it prefetched. The body of `write` is the old body unchanged. The single-key semantics therefore stay exactly as they are: the value is always overwritten, even with null; a null `enabled` leaves an existing flag alone; a new key defaults to 1. `upsert` keeps its signature and its `@Transactional`, and it still runs its lookup and write in one transaction, so the controller's `getByKey` followed by `upsert` works as before.

The batch method takes no enabled flag and always passes null to `write`. Toggling keys on and off is a separate concern the controller already handles per key. A map of values is the natural shape for a settings screen that saves several fields at once. The effect is that a batch never changes the flag of an existing row, and a key new to the table starts enabled. Two comments inside `write` describe these defaults, and I extend each to say how they apply to `upsertAll` so they stay accurate. The file header also gets a sentence about the batch path.

The empty batch needs care. MyBatis-Plus turns `in` with an empty collection into SQL that either fails or matches nothing, depending on version. So an empty map returns an empty list before any query runs. A null map is not accepted; `values.isEmpty()` would throw, and I think that is fair for a new method with no existing callers. Null values inside the map are written as null, just as `upsert` does today. A null key would go into the `IN` list and then into an insert, which the key column probably rejects; that still has to be checked against the schema.

Results come back in the map's iteration order, so a caller that cares about order should pass a `LinkedHashMap`. The returned rows are the same objects that were inserted or updated, so they carry their ids and the shared timestamp.

One subtlety is key matching. The prefetch map is keyed by `getConfigKey()` exactly as stored. If the database collation compares keys case-insensitively, a request for `Foo` could fetch a stored `foo`, miss it in the `HashMap`, and try to insert a second row. The single-key path would instead update the existing row. That is probably not an issue if keys are always written in one canonical form, but it is worth confirming before callers rely on mixed casing.

Take an example. Key a exists with enabled 0, and key b does not exist. Today the caller makes two `upsert` calls. If b's insert fails, a has already been saved, and a and b never share an `updatedAt`. With the new method, `upsertAll({a: x, b: y}, op)` runs one select, which returns only a. It then updates a to x with enabled still 0 and inserts b as y with enabled 1. Both rows carry the same operator and the same `now`, and the call returns [a, b]. If b's insert throws, the transaction rolls back and a keeps its old value.

Tests should pin down several things. A mixed batch of new and existing keys leaves existing flags untouched and enables new keys. All rows share one timestamp. A failure on a later key rolls back earlier keys. An empty map returns an empty list without touching the mapper. `upsert` behaves the same as before for a missing key, an existing key with a null flag, and an existing key with a supplied flag.

@@ -1,6 +1,7 @@
 /*
  * Stores scan configuration as key/value rows with an enabled flag, found by key through
- * MyBatis-Plus lambda queries. upsert inserts or updates one row and stamps operator and time.
+ * MyBatis-Plus lambda queries. upsert inserts or updates one row and stamps operator and time;
+ * upsertAll does the same for many keys in one transaction with a single shared timestamp.
  * requireEnabledValue is the guarded read: it hands back a value only when the key exists and its
  * flag is 1.
  */
@@ -13,7 +14,10 @@
 import com.solrerio.config.mapper.ScanConfigMapper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,13 +46,44 @@
    */
   @Transactional
   public ScanConfig upsert(String key, String value, Integer enabled, String operator) {
-    ScanConfig existing = getByKey(key);
+    return write(getByKey(key), key, value, enabled, operator, LocalDateTime.now());
+  }
+
+  /**
+   * Saves several keys at once. Existing rows are fetched with a single query and every write shares
+   * this transaction, so a failure on any key rolls back the whole batch. All rows get the same
+   * operator and timestamp. Enabled flags of existing rows stay as they are and new keys start
+   * enabled, as upsert does when no flag is given. Results follow the iteration order of the map.
+   */
+  @Transactional
+  public List<ScanConfig> upsertAll(Map<String, String> values, String operator) {
+    List<ScanConfig> saved = new ArrayList<>();
+    // An empty IN list would produce invalid SQL, so an empty batch writes nothing.
+    if (values.isEmpty()) {
+      return saved;
+    }
+    Map<String, ScanConfig> existingByKey = new HashMap<>();
+    List<ScanConfig> rows =
+        configMapper.selectList(new LambdaQueryWrapper<ScanConfig>().in(ScanConfig::getConfigKey, values.keySet()));
+    for (ScanConfig row : rows) {
+      existingByKey.put(row.getConfigKey(), row);
+    }
     LocalDateTime now = LocalDateTime.now();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String key = entry.getKey();
+      saved.add(write(existingByKey.get(key), key, entry.getValue(), null, operator, now));
+    }
+    return saved;
+  }
+
+  /** Inserts a new row when existing is null, otherwise updates existing in place. */
+  private ScanConfig write(
+      ScanConfig existing, String key, String value, Integer enabled, String operator, LocalDateTime now) {
     if (existing == null) {
       ScanConfig cfg = new ScanConfig();
       cfg.setConfigKey(key);
       cfg.setConfigValue(value);
-      // New keys default to enabled (1) when no flag is given.
+      // New keys default to enabled (1) when no flag is given, which is always the case in upsertAll.
       cfg.setEnabled(enabled == null ? 1 : enabled);
       cfg.setUpdatedBy(operator);
       cfg.setUpdatedAt(now);
@@ -56,7 +91,8 @@
       return cfg;
     }
 
-    // The value is always overwritten, even with null, while enabled changes only when supplied.
+    // The value is always overwritten, even with null, while enabled changes only when supplied, so
+    // upsertAll never touches the flag of an existing key.
     existing.setConfigValue(value);
     if (enabled != null) existing.setEnabled(enabled);
     existing.setUpdatedBy(operator);
